PO rows copied into the invoice table come out malformed. Their columns follow the order of the invoice-to-PO mapping rather than the table header. A mapping entry whose PO column is missing still adds a column with no name. Mapped columns the header does not contain are kept. A mapping target that differs from the header name only in letter case yields two columns: the filled one and an empty duplicate under the header's spelling. Each copied row should match the selected table's header exactly, one column per header column, in header order, named as the header names it, with its value from the mapped PO column.

Today `triggerCopy` builds each invoice row in two passes. It loops over `poMapper.entrySet()` and creates one `Column` per mapping entry. It searches the row's `POColumnDTO`s for a name equal to the entry's key, ignoring case. On a hit it names the column after the entry's value and copies the PO value. The column is added either way. After that, `addUnmappedColumns` walks the header and appends, by name only, every header column that `isColumnExist` does not already find. That lookup is case-sensitive and skips nameless columns.

This design causes several faults. A mapping entry with no matching PO column leaves a `Column` with neither name nor value, and that column goes into the row. A mapping entry whose value is not a header name still becomes a column, so the row can hold columns the selected table does not have. Column order comes from the mapping's iteration order followed by the leftover header columns, so it depends on how the controller builds the map rather than on the table. The case mismatch between the two lookups makes things worse. A mapping value of "quantity" against a header column "Quantity" produces a filled "quantity" column and a second, empty "Quantity" column.

Take a concrete case: header LineNo, Quantity; mapping "Qty"->"quantity" and "Desc"->"Description"; and a PO row with a PO line and a single PO column "qty"=5. Suppose the mapping iterates in that order. The current code gives quantity=5, then a column with no name, then LineNo and Quantity appended by `addUnmappedColumns`. That is four columns, three of them empty, one of them nameless, and the value sits under a name the header does not use. The wanted row is LineNo with no value and Quantity=5, and nothing else.

I want the header to be the template for the row. For each header column, in header order, the row gets one `Column` named exactly as the header names it. Its value comes from the first PO column, among those the mapping points at that header column, that is present in this PO row. Header columns with no such PO value are added by name only, which is what `addUnmappedColumns` already does for them. Mapping entries whose target is not in the header are dropped. Matching the mapping's target against the header name ignores case, consistent with the existing PO-side lookup.

The lookup can run the other way round. The mapping is keyed by PO column name and its values are invoice column names, while I need, for each header column, the PO names that feed it. I will resolve that once into a list parallel to `headerColumn`: for each header position, the mapping keys whose value matches that header name, kept in the mapping's iteration order. A private `getMappedPONames` builds it. A private `fillInvoiceColumns` walks the header by index, tries the listed PO names in order through a small `findPOColumn` helper, and stops at the first one present. `findPOColumn` returns the first PO column whose name equals the requested name ignoring case, the same test `poColumn.getName().equalsIgnoreCase(...)` uses today, so the rule for PO-side matching does not change.

The code suggests another approach: keep the two passes and just make them consistent. That would mean skipping unmatched entries, making `isColumnExist` ignore case, and dropping non-header columns at the end. It would need three separate fixes, and the column order would still follow the mapping. A header-first walk fixes all of these at once, because the row cannot contain anything the header does not list and cannot leave out anything it does. `addUnmappedColumns` and `isColumnExist` then have no job left, so the helpers replace them.

Resolving the mapping against the header once per copy, rather than once per PO row, also cuts work. Today every row does a nested scan of mapping entries times PO columns, and then another nested scan of header columns times built columns. After the change, each row walks the header and checks only the few PO names mapped to each header column.

I need to be careful about where that one-time resolution happens. Today `headerColumn` and `poMapper` are only dereferenced inside the branch for a row with a PO line. If every row lacks a PO line, nothing touches them, and the method returns an empty `LinkedHashMap`. If I resolved the plan before the loop, a call that works today could start failing when the header list or the mapping is missing. So I resolve it lazily, on the first row that is actually copied, and keep it in a local that starts as null. Failure points stay where they are, and the documented contract still holds: null for empty input, an empty map when no row has a PO line.

The rest of the per-row handling stays as it is. Rows without a PO line are still skipped. Copied rows still get `setIsInValid(false)` and `setValid(true)` before their columns are built. The resulting `Row` still goes into the `LinkedHashMap` keyed to its `PORowDTO`, in input order, and the result still goes to `controller.copyPODetails` from both `triggerCopyAllItem` and `triggerCopySelectedItems`. The public signature of `triggerCopy` is untouched, and the controller only constructs and binds the presenter, so nothing outside the method has to change.

A few edge cases need deciding. If two mapping entries target the same header column, the first one, in mapping order, whose PO column exists in the row supplies the value, and the row still has just one column there. Today the row would have held two columns with the same name. If the header contains two names that differ only in case, each of those columns is filled from the same mapped PO column. When comparing the header name to a mapping value, I call `equalsIgnoreCase` on the mapping value after a null check. A header column with a null name then simply gets no mapped values. It is still added with its null name, as `addUnmappedColumns` does today. An empty header now gives rows with no columns, where before the mapped columns would still appear. That follows directly from treating the header as the table's layout.

There is a second example with a tidier mapping: "Qty"->"Quantity" and header Quantity, LineNo. Today the row is Quantity=5, LineNo. After the change it is also Quantity=5, LineNo, so simple setups whose mapping already mirrors the header order keep their content. The difference shows only when the mapping and the header disagree.

Comments that describe the old behaviour have to follow the change. The file's header comment says rows are built through the mapping and padded with the header columns. The `triggerCopy` javadoc mentions only the mapping. The inline comment in the loop explains that every mapping entry adds a column even without a match, and its example output no longer holds. Those all get rewritten to describe the header-driven layout. An `ArrayList` import is needed for the parallel lists.

A test should cover the first example above and assert that the row has exactly two columns, LineNo and Quantity, in that order, with Quantity=5 and LineNo valueless. It should check that no column has a null name when every header name is set, and that a mapping target written in a different case from the header lands in the header-named column. Further cases are two mapping entries aimed at one header column, where only the first present one supplies the value, and a list in which no row has a PO line, which must return an empty map without consulting the header or the mapping.

@@ -2,8 +2,9 @@
  * Presenter for the PO options panel. It binds by finding the document-level comment field and LIM
  * field named in the controller's metadata and handing them to the view. Its copy actions take all
  * or only the selected PO rows from the controller. Each row with a PO line becomes an invoice row
- * through the invoice-to-PO column mapping, padded with the selected table's header columns, and
- * the result goes to the controller's copyPODetails. An EnableCommentsEvent, bound in
+ * laid out exactly like the selected table's header, one column per header column in header order,
+ * with values taken from the PO columns the invoice-to-PO column mapping points at, and the
+ * result goes to the controller's copyPODetails. An EnableCommentsEvent, bound in
  * injectEvents, turns the comment controls and the LIM field on and off in opposite directions.
  */
 package com.telrinex.gxt.rv.client.presenter;
@@ -30,6 +31,7 @@
 import com.google.web.bindery.event.shared.binder.EventBinder;
 import com.google.web.bindery.event.shared.binder.EventHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,10 @@
 	}
 
 	/**
-	 * Builds invoice rows from the PO rows that have a PO line, using the invoice to PO column mapping.
+	 * Builds invoice rows from the PO rows that have a PO line. Each row holds exactly the selected
+	 * table's header columns, in header order and named as in the header. A column's value comes
+	 * from the PO column that the invoice to PO column mapping maps to it; mapping entries that
+	 * target no header column are ignored.
 	 * 
 	 * @param listOfPORows the PO rows to copy
 	 * @return the built invoice rows mapped to their PO rows, or null if no rows were given
@@ -122,33 +127,25 @@
 			// the input count.
 			rowListToAdd = new LinkedHashMap<Row, PORowDTO>(listOfPORows.size());
 			Map<String, String> poMapper = controller.getInvoicePOColumnMapping();
+			// For each header column, the PO column names mapped to it. Resolved once, on the first
+			// row that is copied, and reused for every later row.
+			List<List<String>> poNamesPerHeader = null;
 			for (PORowDTO poRowObj : listOfPORows) {
 				Integer poLine = poRowObj.getPoLine();
 				// Rows without a PO line are skipped entirely. Only copied rows are marked valid.
 				if (null != poLine) {
 					poRowObj.setIsInValid(false);
 					poRowObj.setValid(true);
+					if (null == poNamesPerHeader) {
+						poNamesPerHeader = getMappedPONames(headerColumn, poMapper);
+					}
 					Row invoiceRow = new Row();
 					Row.Columns invoiceColumn = new Row.Columns();
 					List<Column> columnsToAdd = invoiceColumn.getColumn();
-					List<POColumnDTO> colsObject = poRowObj.getPoColumns();
-					// Each mapping entry adds one column, even when no PO column matches it; that
-					// column is then left without a name or value. For example, mapping
-					// "Qty"->"Quantity" with PO column "qty"=5 yields invoice column Quantity=5.
-					for (Map.Entry<String, String> columnMapping : poMapper.entrySet()) {
-						Column invoiceCol = new Column();
-						for (POColumnDTO poColumn : colsObject) {
-							if (poColumn.getName().equalsIgnoreCase((columnMapping.getKey()))) {
-								invoiceCol.setName(columnMapping.getValue());
-								invoiceCol.setValue(poColumn.getValue());
-								break;
-							}
-						}
-						columnsToAdd.add(invoiceCol);
-					}
-					// Header columns not yet in the row are appended by name only, so every built
-					// row covers the full header.
-					addUnmappedColumns(headerColumn, columnsToAdd);
+					// Every built row has exactly the header's columns, in header order. For example,
+					// mapping "Qty"->"quantity", header LineNo, Quantity and PO column "qty"=5 yield
+					// invoice columns LineNo (no value) and Quantity=5.
+					fillInvoiceColumns(columnsToAdd, headerColumn, poNamesPerHeader, poRowObj.getPoColumns());
 					invoiceRow.setColumns(invoiceColumn);
 					rowListToAdd.put(invoiceRow, poRowObj);
 				}
@@ -159,30 +156,58 @@
 	}
 
 	/**
-	 * Appends, with no value, each header column whose name is not already in columnsToAdd.
-	 */
-	private void addUnmappedColumns(List<Column> headerColumn, List<Column> columnsToAdd) {
+	 * For each header column, in header order, lists the PO column names whose mapping targets that
+	 * header column. The target is compared to the header name ignoring case, and the PO names keep
+	 * the mapping's iteration order. Mapping entries that target no header column are left out.
+	 */
+	private List<List<String>> getMappedPONames(List<Column> headerColumn, Map<String, String> poMapper) {
+		List<List<String>> poNamesPerHeader = new ArrayList<List<String>>(headerColumn.size());
 		for (Column headerCol : headerColumn) {
-			boolean columnExist = isColumnExist(columnsToAdd, headerCol.getName());
-			if (!columnExist) {
-				Column newColumn = new Column();
-				newColumn.setName(headerCol.getName());
-				columnsToAdd.add(newColumn);
-			}
-		}
-	}
-
-	private boolean isColumnExist(List<Column> columnsToAdd, String colName) {
-		boolean exist = false;
-		for (Column headerCol : columnsToAdd) {
-			// Unlike the mapping lookup, this match is case-sensitive. Columns without a name,
-			// such as unmatched mapping entries, never match.
-			if (null != headerCol.getName() && headerCol.getName().equals(colName)) {
-				exist = true;
+			List<String> poNames = new ArrayList<String>();
+			for (Map.Entry<String, String> columnMapping : poMapper.entrySet()) {
+				String invoiceColName = columnMapping.getValue();
+				if (null != invoiceColName && invoiceColName.equalsIgnoreCase(headerCol.getName())) {
+					poNames.add(columnMapping.getKey());
+				}
+			}
+			poNamesPerHeader.add(poNames);
+		}
+		return poNamesPerHeader;
+	}
+
+	/**
+	 * Adds one column per header column to columnsToAdd, in header order and named as in the header.
+	 * The value comes from the first mapped PO column present in the row; header columns with no
+	 * such PO column are added by name only.
+	 */
+	private void fillInvoiceColumns(List<Column> columnsToAdd, List<Column> headerColumn, List<List<String>> poNamesPerHeader,
+			List<POColumnDTO> colsObject) {
+		for (int index = 0; index < headerColumn.size(); index++) {
+			Column invoiceCol = new Column();
+			invoiceCol.setName(headerColumn.get(index).getName());
+			for (String poName : poNamesPerHeader.get(index)) {
+				POColumnDTO poColumn = findPOColumn(colsObject, poName);
+				if (null != poColumn) {
+					invoiceCol.setValue(poColumn.getValue());
+					break;
+				}
+			}
+			columnsToAdd.add(invoiceCol);
+		}
+	}
+
+	/**
+	 * Returns the first PO column whose name equals poName ignoring case, or null if there is none.
+	 */
+	private POColumnDTO findPOColumn(List<POColumnDTO> colsObject, String poName) {
+		POColumnDTO matchingColumn = null;
+		for (POColumnDTO poColumn : colsObject) {
+			if (poColumn.getName().equalsIgnoreCase(poName)) {
+				matchingColumn = poColumn;
 				break;
 			}
 		}
-		return exist;
+		return matchingColumn;
 	}
 
 	/**
